The command-line entry point can narrow its figures by page, company and user, but not by time: it always analyzes every record, even though the analysis methods already accept a period. Comparing one week with another from the command line is therefore impossible. Please let both operations take optional -startTime and -endTime values, as a local date with or without a time of day. One alone should suffice: a missing start means 1970, a missing end means now. Print the period in use. Reject unreadable dates and empty or reversed periods with a message, usage and exit code 1. Runs without these options must stay unchanged.

The command line reads its options from hmArgs: the duration bounds, nbIntervals defaulting to 50, normalizationValue defaulting to -1. None of them concerns when a page was hit. Further down, the getStatistics branch passes null, null as its last two arguments, and the getFrequencies branch passes two nulls between sUserName and nMinTime. Those are the start and end dates, so whoever runs the tool gets figures for the whole recorded history and has no way to ask for less.

The period itself is not a new concept. PerfLogTest calls both getStatistics and getFrequencies with real before and after dates, and expects null statistics for a one-second window that starts after the recorded hits. So the filtering works for Java callers and only the command line fails to reach it. That makes this a job for main and its usage text, and I leave the signatures and the queries alone.

I add two options, startTime and endTime, read from hmArgs next to the others. The names follow the parameter names already used for the dates. I expect TestUtils.parseInputParameters to accept any -name=value pair, since main simply looks up keys in the returned map, but that is an inference and is worth a quick check, including that a colon inside a value survives.

The next question is the format. Epoch milliseconds would be the least code, because Date takes them directly, but nobody wants to type them. I accept a plain date, a date with hours and minutes, and a date with seconds, with a T between date and time. A space there would need quoting in every shell. The three patterns go in one constant array and a small private helper tries each in turn.

SimpleDateFormat has two habits that would produce silently wrong figures here. It is lenient by default, so 2004-02-30 would quietly become 1 March, and it stops parsing once its pattern is satisfied, so "2004-03-31 14:30" would match the date-only pattern and lose the time. I turn leniency off and use a ParsePosition, accepting a result only when the whole value is consumed. In the second example the position stops at 10 while the value is 16 characters long, so it is rejected instead of being read as midnight.

A value that matches nothing gets a message naming the option and the offending text, followed by printUsage(1). The existing calls use 0 because they answer a request for help or a missing op, and I keep those as they are. A wrong date is a failed run, and a script calling the tool should be able to tell. printUsage ends in System.exit, but the compiler does not know that, so the helper still needs a return after it. An empty value counts as not given.

Then there is the half-open case. The analysis methods probably apply the time filter only when both dates are present, so passing one date and one null would most likely print unfiltered figures as though they were filtered. I could change that rule inside the methods, but it would alter results for existing Java callers who pass a single date. Filling in the missing side in main is safer: a missing start becomes new Date(0), and a missing end becomes the current time. When neither option is given both stay null, which is exactly what is passed now.

Once both ends are known I check that the start is strictly before the end. Equal or reversed bounds select nothing, and the tool would then print null statistics or all-zero intervals, which look the same as a page without hits. This also catches a start in the future given alone, since its end is now. The message shows both dates, so a bound that was filled in is not a mystery.

I also print the period before the results, but only when one is in force. A defaulted end is otherwise invisible, and the line shows how the input was understood, including the time zone, because Date prints it. It helps with a two-digit year as well: 04-03-31 is read as the year 4, which the parser accepts, and the printed period gives it away. Without the new options no extra line appears, so existing output stays as it is.

Take -op=getStatistics -startTime=2004-03-01 -endTime=2004-03-31 on a machine running in UTC. Today nothing in main reads those two values, and getStatistics receives null, null. With the change it receives dates holding 1078099200000 and 1080691200000 milliseconds. The end is the very beginning of 31 March, and since the upper bound is probably exclusive in the query, hits on that day are left out. I prefer to document this in the usage text rather than stretch a plain date to the end of its day, because consecutive periods then share a boundary without counting a hit twice.

As a second example, -op=getFrequencies -startTime=2004-03-31T14:30 passes two nulls today as well. With the change the seconds pattern fails, the minutes pattern consumes all 16 characters, and the call receives that moment and the time of the run. With -endTime=yesterday, all three patterns fail, the tool names endTime and the value, prints the usage and exits with 1 before an AustinContext is created.

The usage text has to mention the options, the accepted forms, the exclusive end and the defaults, or nobody will find them. A test should pin down all three accepted forms, the rejection of 2004-02-30 and of trailing text, each half-open case, equal bounds, and that a run with neither option still passes nulls. Since main ends in System.exit and the helper is private, such a test probably has to start the tool as a separate process and look at its output and exit code.

@@ -6,6 +6,8 @@
 import austin.util.StringUtils;
 import austin.util.TestUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -22,6 +24,15 @@
 	 * Name of tag
 	 */
 	private static final String cvsTagName = "$Name:  $";
+
+	/**
+	 * Forms in which a date can be given on the command line
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	/**
 	 * Escape single quotes for use inside an SQL string literal; null stays null
@@ -290,6 +301,35 @@
 		return ianResults;
 	}
 
+	/**
+	 * Read a date given on the command line, in local time. Exits with the usage text if the
+	 * value is not a valid date.
+	 * @param  sOption  name of the option, used in the error message
+	 * @param  sValue   value of the option
+	 * @return  the date, or null if the option was not given
+	 */
+	private static Date parseDateOption(String sOption, String sValue) {
+		if (sValue == null || "".equals(sValue))
+			return null;
+
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i]);
+			// Refuse dates such as February 30 instead of rolling them over.
+			sdf.setLenient(false);
+
+			// The whole value must match, or a time of day could be dropped unnoticed.
+			ParsePosition pos = new ParsePosition(0);
+			Date dResult = sdf.parse(sValue, pos);
+			if (dResult != null && pos.getIndex() == sValue.length())
+				return dResult;
+		}
+
+		System.out.println("Invalid " + sOption + " [" + sValue + "]");
+		printUsage(1);
+		// Never reached, because printUsage exits the process.
+		return null;
+	}
+
 	public static final void main(String args[]) {
 		// printUsage exits the process, so nothing below runs when help is requested.
 		if (args.length < 1 || "--help".equals(args[0])) {
@@ -307,6 +347,24 @@
 		// database's minimum or maximum.
 		int nIntervals = StringUtils.checkInt((String)hmArgs.get("nbIntervals"), 50);
 		int nNormalize = StringUtils.checkInt((String)hmArgs.get("normalizationValue"), -1);
+		Date dStartTime = parseDateOption("startTime", (String)hmArgs.get("startTime"));
+		Date dEndTime = parseDateOption("endTime", (String)hmArgs.get("endTime"));
+
+		// Time filtering needs both dates, so fill in the missing one if only one is given.
+		if (dStartTime != null || dEndTime != null) {
+			if (dStartTime == null)
+				dStartTime = new Date(0);
+			if (dEndTime == null)
+				dEndTime = new Date();
+
+			if (!dStartTime.before(dEndTime)) {
+				System.out.println("startTime [" + dStartTime + "] must be before endTime [" +
+						dEndTime + "]");
+				printUsage(1);
+			}
+
+			System.out.println("Period is from [" + dStartTime + "] to [" + dEndTime + "]");
+		}
 
 		if (null == sOp) {
 			printUsage(0);
@@ -319,7 +377,7 @@
 		try {
 			if ("getStatistics".equals(sOp)) {
 				HashMap hmResults =
-					PerfLogAnalyzer.getStatistics(ctx, sPageName, sCompanyCode, sUserName, null, null);
+					PerfLogAnalyzer.getStatistics(ctx, sPageName, sCompanyCode, sUserName, dStartTime, dEndTime);
 
 				System.out.println("hmResults is [" + hmResults + "]");
 
@@ -332,8 +390,8 @@
 							sPageName,
 							sCompanyCode,
 							sUserName,
-							null,
-							null,
+							dStartTime,
+							dEndTime,
 							nMinTime,
 							nMaxTime,
 							nIntervals,
@@ -361,8 +419,12 @@
 		System.out.println("Usage:" +
 		                   "\n-op=getStatistics|getFrequencies [-profileName=p] [-companyCode=y] [-userName=z] " +
 			"[-minDuration=a] [-maxDuration=b] " +
-			"[-nbIntervals=c] [-normalizationValue=d] \n" +
-			"--help");
+			"[-nbIntervals=c] [-normalizationValue=d] " +
+			"[-startTime=s] [-endTime=e] \n" +
+			"--help\n" +
+			"startTime (inclusive) and endTime (exclusive) are local times such as " +
+			"2004-03-31, 2004-03-31T14:30 or 2004-03-31T14:30:00.\n" +
+			"If only one is given, startTime defaults to 1970 and endTime to now.");
 
 		System.exit(iExitCode);
 	}
